When the disconnect dialog is closed with the system back button, or by a tap outside it if the base dialog allows that, the dialog goes away silently. The caller's listener never learns that the user backed out. Closing it that way should count as choosing "no", so callers can rely on always getting exactly one answer, whichever way the dialog closes.

Today the only path that reports to the `DisconnectListener` is `onClick`. Tapping `dialog_disconnect_no` calls `listener.onCancel()` and then `dismiss()`, and tapping `dialog_disconnect_ok` calls `listener.onConfirm()` and then `dismiss()`. A dialog fragment can also close without either button: a back press, or a tap outside if the base class leaves the dialog cancelable. The framework then cancels the dialog and the fragment goes away, but nothing in this class reacts to that. A caller waiting to restore its UI state, or to resume whatever it paused while asking, probably never hears back.

The framework already routes this case through the fragment. When the dialog is cancelled, the dialog fragment's `onCancel(DialogInterface)` is called. Overriding it here and forwarding to `listener.onCancel()` is the natural fix. I considered making the dialog non-cancelable so back does nothing, but that takes away an expected way out of a confirmation prompt. I also considered hooking `onDismiss`, but dismiss also runs after the button paths. It would then report twice on "no" and wrongly report a cancel after "ok".

The edge cases are about not reporting twice. The button handlers call `dismiss()`, not `cancel()`, so the framework does not invoke `onCancel(DialogInterface)` for them. Each path therefore yields exactly one callback. The override must still call `super.onCancel(dialog)` so the base behaviour stays intact. The null check on `listener` stays, as in `onClick`: a dialog shown with a null listener just closes. This also covers a fragment recreated after a configuration change, where `setListener` was never called again. The name clash between the listener's `onCancel()` and the framework's `onCancel(DialogInterface)` is harmless, because the signatures differ. The new method needs an import of `android.content.DialogInterface`, and the class header comment should say that back and outside cancels count as cancel.

As an example, take a user who opens the dialog and presses back. With the present lines the dialog closes and the listener receives no call at all. With the new lines it receives one `onCancel()`. For a user who taps `dialog_disconnect_no`, both versions give one `onCancel()` followed by `dismiss()`. For `dialog_disconnect_ok`, both give one `onConfirm()` and no cancel, since dismissing does not go through the cancel path.

A test should show a dialog with a recording listener. Cancelling the dialog should produce exactly one `onCancel()` and no `onConfirm()`. The two button paths should still produce one callback each. Cancelling a dialog shown with a null listener should close it without throwing.

@@ -2,10 +2,12 @@
  * Full-screen dialog that asks the user to confirm or cancel a disconnect and reports the choice
  * through a DisconnectListener. showDialog creates the dialog, stores the listener and shows it.
  * onCreateView inflates the layout, and onActivityCreated then wires both buttons to onClick,
- * which calls the matching listener method and dismisses.
+ * which calls the matching listener method and dismisses. Closing the dialog without a button
+ * (back press, or a tap outside when cancelable) is reported to the listener as a cancel.
  */
 package com.altetec.pro.vpn.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled rather than dismissed, for example by
+     * the back button. The buttons dismiss instead of cancel, so this never runs after onClick and
+     * the listener hears about each close exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
